The record tests check that saving appends to a file that already exists, and that the Records window reads a file prepared by hand. Three things go untested. A save for a grid size that has no file yet should create that file. The file name should put the column count first, so that 3 by 4 and 4 by 3 records stay apart. A record saved through the dialog should then be listed by the Records window. Cases for these are wanted so a slip in naming or appending is caught.

The test class covers two halves of the record feature separately. One test drives Main.saveRecord against file43: it writes Bob's line in advance, sets Values.columns to 4 and Values.rows to 3, and saves Ann's time. The other writes file43 by hand and loads it in the Records window. Nothing joins the two. The saving half is never read back through the Records window, and the Records half never sees a line that saveRecord actually wrote.

The save test also always starts with file43 already on disk, because Files.write creates it before the dialog opens. Whether saveRecord creates a record file that is missing is never exercised. Yet that is the case every first record of a grid size goes through. A first save that silently failed, or that threw on a missing file, would pass every test here.

The header comment says each record file is Values.bbRecords followed by the column count and then the row count. The records test checks that order only on the reading side: rows 3 and columns 4 read file43, and rows 4 and columns 3 read the deleted file 34. On the writing side, only the 4-column, 3-row grid is used. A saveRecord that wrote rows first would write "34" for that grid, not "43". The existing test would catch that. But both orders produce the same name for a square grid, and the transposed case is never written. A case that saves with 3 columns and 4 rows should show that file34 gets the line and file43 is left alone.

So I want two new cases. The first saves under Values.columns 3 and Values.rows 4 after deleting file34 and writing Bob's line into file43. It checks that file34 now exists and holds exactly "Dee 00:00:42.000". It checks that file43 still holds only "Bob 00:00:09.990". Then it saves a second name, Eve at "00:02:00.500". This shows that the file just created is appended to, not rewritten. The expected content is the two lines in save order.

With the present code, nothing anywhere checks file34 after a save. With the new case, a missing-file failure shows up as Files.exists(file34) being false. Row-first naming shows up as Dee's line landing in file43 beside Bob's. Overwriting shows up as file34 holding only Eve's line.

The second case ties saving to reading. It writes only Bob's line to file43, sets the 4 by 3 grid and a time of "00:01:01.230", and saves Ann through the dialog. It then opens Records and loads rows 3 and columns 4. The expected text is "Bob: 00:00:09.990\nAnn: 00:01:01.230\n". This is the file order the existing records test already relies on, so the new record must come last. It also deletes file34 first and loads rows 4 and columns 3, expecting "NO RECORDS IN THIS CATEGORY". That shows the 4 by 3 save did not leak into the transposed category on the reading side either.

One awkward point is the window order after the save dialog closes. The first test already notes that, with no window manager under Xvfb, the primary stage rises over the menu when a modal window it owns closes. The dialog that saveRecord opens without a game is probably owned by the same stage. So before calling menu("Records"), I bring the menu to the front with interact(Main.menuStage::toFront), exactly as the victory test does, and keep a short comment explaining why. I do not open Records before saving, because the Records window reads the file at Load time. Saving first and then loading is the order a user follows anyway.

Three tests now need to open the save dialog, type a name and press save, so the three steps belong in a small helper named save. It sits beside load and shown and has a short javadoc. It makes the same calls the save test makes today: interact running Main.saveRecord, clickOn("#inputTextField").write(name), and clickOn("#saveButton"). The first save in saveAppendsNameAndTimeAndCancelWritesNothing switches to save("Ann"). Its assertion on file43 stays as it is. The cancel half of that test keeps its explicit steps, because it must capture the dialog stage before cancelling.

The path of the transposed file is built once today and will be used more, so it becomes a field, file34, next to file43. It carries the same kind of comment, giving 3 columns and 4 rows. The records test's deleteIfExists then uses the field instead of building the path inline. That is the same path, so that test is unchanged in effect.

The header comment gets a sentence saying that a save to a grid size with no file yet creates it. It now describes behaviour the class checks, and the existing sentence about column-then-row naming stays true.

I am not adding cases for an empty name, a name with spaces, or an empty record file. Nothing in these tests shows what saveRecord or the Records window does there, and a test that guesses would pin behaviour nobody has settled. I also leave the bold-first-node check as it is. The node structure behind each line is not clear enough from shown to assert more about the other nodes.

Both new cases leave Values.columns, Values.rows, Stopwatch.time and the record files changed, just as the existing save test does. The fixture is probably what resets the statics and clears the record files between tests, since the existing tests already depend on that. I still delete file34 at the start of each case that expects it absent, rather than relying on order between tests. No existing assertion is removed or weakened. The only change to an old test is routing its first save through the helper, which makes the same three calls.

@@ -2,7 +2,8 @@
  * Covers the end of a game and the record files. Winning on 2 by 2 opens the victory window with a
  * save dialog and freezes the clock. Main.saveRecord appends a line to the file named by the grid
  * size, and the Records window reads that file back. Each record file is Values.bbRecords followed
- * by the column count and then the row count.
+ * by the column count and then the row count. A save to a grid size with no file yet creates that
+ * file, and a saved record is then listed last by the Records window.
  */
 package application;
 
@@ -25,6 +26,7 @@
 class RecordsTest extends ProgramFixture {
 
     final Path file43 = Paths.get(Values.bbRecords + "43"); // 4 columns, 3 rows
+    final Path file34 = Paths.get(Values.bbRecords + "34"); // 3 columns, 4 rows
 
     @Test
     void theSolvingMoveOpensVictoryAndSaveAndStopsTheClock() {
@@ -74,9 +76,7 @@
         // new line goes after Bob's as name, space, time.
         Stopwatch.time = "00:01:01.230";
 
-        interact(() -> { Main.saveRecord(); return null; });
-        clickOn("#inputTextField").write("Ann");
-        clickOn("#saveButton");
+        save("Ann");
         assertEquals(List.of("Bob 00:00:09.990", "Ann 00:01:01.230"), Files.readAllLines(file43));
 
         interact(() -> { Main.saveRecord(); return null; });
@@ -90,9 +90,31 @@
     }
 
     @Test
+    void saveCreatesTheMissingFileOfItsGridSizeAndAppendsToItAfter() throws Exception {
+        Files.write(file43, List.of("Bob 00:00:09.990"));
+        Files.deleteIfExists(file34);
+        // 3 columns by 4 rows is file43's grid turned over, so only a name with the column count
+        // first keeps the two apart.
+        Values.columns = 3;
+        Values.rows = 4;
+        Stopwatch.time = "00:00:42.000";
+
+        save("Dee");
+        assertTrue(Files.exists(file34));
+        assertEquals(List.of("Dee 00:00:42.000"), Files.readAllLines(file34));
+        assertEquals(List.of("Bob 00:00:09.990"), Files.readAllLines(file43));
+
+        // The file just created is appended to, not written over.
+        Stopwatch.time = "00:02:00.500";
+        save("Eve");
+        assertEquals(List.of("Dee 00:00:42.000", "Eve 00:02:00.500"), Files.readAllLines(file34));
+        assertEquals(List.of("Bob 00:00:09.990"), Files.readAllLines(file43));
+    }
+
+    @Test
     void recordsListsTheSavesOfAGridSizeOrSaysThereAreNone() throws Exception {
         Files.write(file43, List.of("Ann 00:01:01.230", "Bob 00:00:09.990"));
-        Files.deleteIfExists(Paths.get(Values.bbRecords + "34"));
+        Files.deleteIfExists(file34);
         menu("Records");
         RecordsController records = Main.recordsController;
 
@@ -115,6 +137,37 @@
         assertFalse(window.isShowing());
     }
 
+    @Test
+    void aSavedRecordIsListedLastByRecordsUnderItsOwnGridSize() throws Exception {
+        Files.write(file43, List.of("Bob 00:00:09.990"));
+        Files.deleteIfExists(file34);
+        Values.columns = 4;
+        Values.rows = 3;
+        Stopwatch.time = "00:01:01.230";
+        save("Ann");
+
+        // As after the victory window, the closed dialog's owner rises over the menu under Xvfb.
+        interact(Main.menuStage::toFront);
+        menu("Records");
+        RecordsController records = Main.recordsController;
+
+        load(records, 3, 4);
+        assertEquals("Bob: 00:00:09.990\nAnn: 00:01:01.230\n", shown(records));
+
+        // The 4 by 3 save shows nothing under rows 4 and columns 3.
+        load(records, 4, 3);
+        assertEquals("NO RECORDS IN THIS CATEGORY", shown(records));
+    }
+
+    /**
+     * Opens the save dialog for the current Values and Stopwatch.time and saves under name.
+     */
+    void save(String name) {
+        interact(() -> { Main.saveRecord(); return null; });
+        clickOn("#inputTextField").write(name);
+        clickOn("#saveButton");
+    }
+
     void load(RecordsController records, int rows, int columns) {
         interact(() -> {
             records.rowsChoiceBox.setValue(rows);
